The cards in a bike's tire history show when each check was recorded as month, day, hour and minute only. Once a history reaches back past New Year, a check from last March looks the same as one from this March, so a rider cannot tell how old a pressure or condition reading is. Records that do not fall in the current year, as the device's own time zone counts it, should show their year as well. Records from the current year should look as they do today, and a time that cannot be read should still show the existing unknown-time text.

Each tire record gets a first line made of the kind label, a dot separator and a time. The time comes from recorded_at, which is parsed as an ISO offset date-time, moved to the device's zone and formatted with the pattern MM-dd HH:mm. The year is known at that point, because the parsed value carries it, but the pattern throws it away. Nothing else in that line hints at which year the record belongs to.

The loss matters because this is a history. With the device at UTC+8 and the current year 2025, a record stamped 2024-03-05T08:30:00Z prints as 03-05 16:30, and so does one stamped 2025-03-05T08:30:00Z. Two cards a full year apart carry the same time text. With the year shown for records outside the current one, the first becomes 2024-03-05 16:30 and the second stays 03-05 16:30.

I considered printing the year on every card. That is the smallest change, since only the pattern would differ, but it lengthens the common case for no gain and alters text that is fine today. Another option is to print the year only where it changes from one card to the next. That needs memory of the last card across page loads, because each page is rendered by its own task, and a card would then no longer make sense by itself. Comparing each record with the current year keeps every card self-contained and needs no state.

The comparison has to use the local year on both sides. A record stamped 2024-12-31T18:00:00Z is already 2025-01-01 02:00 for a device at UTC+8, so during 2025 it should read 01-01 02:00 without a year. Looking at the year in the raw string would print a needless 2025 on it. I therefore convert to the device's zone first, and take the current year in that same zone. The test is plain inequality, so a record whose local year lies ahead of the device clock also gets its year, which is the honest thing to show when a clock is off.

The failure path must stay as it is. Today a missing or malformed recorded_at throws during parsing, the RuntimeException is swallowed, and the unknown-time text remains. I keep the zone lookup, the parsing, the current-year lookup and the formatting all inside one try, so anything that fails along the way still ends in that same text and the card is still drawn. An empty string, which is what optString gives for an absent field, goes down this path as before.

I move the time handling out of the rendering code into two small static methods. One takes the raw string and owns the zone, the clock and the fallback. The other takes a time that is already local plus the current year, and only picks the pattern. The split earns its place because the year rule then depends on nothing but its arguments and can be checked without a clock. I leave the second one package-private for that reason. The two patterns become named constants next to each other, so the relation between them is easy to see. I keep them as strings and build the formatter per call, as happens now, so no formatter outlives a locale change.

Nothing changes for code that creates these tasks. The coach plan class builds the tire-history variant through its seven-argument constructor, and neither the constructors nor the slots are touched. The one visible effect is the longer time on older cards. It adds five characters to a line that also holds the kind label, which should fit, though a narrow screen with a long label is worth a look.

Tests should pin the rule itself: a local time in 2025 with current year 2025 gives the short form, while the same month and day in 2024 gives the form with the year. The New Year case deserves its own check, using a time converted from UTC to a zone ahead of it. For the raw-string method, an empty string and a date without an offset should both give the unknown-time text.

@@ -38,12 +38,18 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UiUpdateTask implements Runnable {
+    // Time patterns of the tire history cards. The year is printed only when it is not the
+    // current one.
+    private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The same slot holds different types under different kinds, so the casts in run() must match
      * the constructor used.
@@ -127,6 +133,30 @@
         this.payload = extra;
         this.dialog = payload;
         this.container = dialog;
+    }
+
+    /**
+     * Turns a recorded_at value into the time shown on a tire history card. The value must be an
+     * ISO offset date-time and is converted to the device's zone. Any failure gives the fallback
+     * text.
+     */
+    private static String formatRecordedAt(String recordedAt) {
+        try {
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime local = OffsetDateTime.parse(recordedAt).atZoneSameInstant(zone);
+            return formatLocalTime(local, ZonedDateTime.now(zone).getYear());
+        } catch (RuntimeException ignored) {
+            return "\u65f6\u95f4\u672a\u77e5";
+        }
+    }
+
+    /**
+     * Leaves the year out for times in currentYear. Both arguments must refer to the same zone, or
+     * times close to New Year are judged by the wrong year.
+     */
+    static String formatLocalTime(ZonedDateTime local, int currentYear) {
+        String pattern = local.getYear() == currentYear ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return local.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -206,15 +236,8 @@
                     ViewGroup group = RunShareHelper.addCard((BikesActivity) guide.source, list);
                     BikesActivity a2 = (BikesActivity) guide.source;
                     String kind = BikesActivity.mapLabel(rec.optString("kind"), VehicleCodec.recordKinds, BikesActivity.SERVICE_TYPES);
-                    String when = "\u65f6\u95f4\u672a\u77e5";
-                    try {
-                        // recorded_at must be an ISO offset date-time. It is converted to the
-                        // device's zone and printed as month-day hour:minute. Any parse failure
-                        // keeps the fallback text.
-                        when = OffsetDateTime.parse(rec.optString("recorded_at"))
-                                .atZoneSameInstant(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
-                    } catch (RuntimeException ignored) {}
+                    // Month-day hour:minute, led by the year for records outside the current one.
+                    String when = formatRecordedAt(rec.optString("recorded_at"));
                     String timeLine = kind + " \u00b7 " + when;
                     group.addView(RunShareHelper.makeTextLine(a2, 15, timeLine));
                     a2 = (BikesActivity) guide.source;
